The hotel detail bean keeps latitude, longitude, minimum price and total score as strings straight from the JSON. So every screen that draws a map pin, measures a distance or sorts by price has to parse these values itself, and each one has to decide what to do with a missing, blank or malformed value. Compared as text, "100" sorts before "20". The bean should offer one consistent numeric reading of these four values, with "absent or unusable" kept apart from zero. The JSON mapping and the existing string accessors must stay exactly as they are.

The bean is a plain holder that Gson fills field by field. Gson's default naming matches the snake_case field names to the keys. Four of the fields carry numbers but are declared as String: lat, lng, min_price and total_score. Their getters hand back the raw text. The field comments already warn about this. Coordinates "must be parsed to numbers before use on a map or in a distance calculation", and min_price compared as strings "would put "100" before "20"". The bean offers nothing to act on those warnings, so the parsing falls to each caller.

That is the duplication I want to remove. Any code that uses these values repeats the same steps: null check, blank check, a parse call, and a catch for NumberFormatException. Each copy is a chance to get one step wrong. A caller that forgets the catch crashes on a value like "abc". A caller that maps a blank string to 0 puts a hotel at latitude zero, or ranks a hotel with no price as the cheapest. Putting that logic in one place inside the bean means every consumer reads these values the same way.

The obvious alternative is to change the field types to double or Double so Gson parses them during deserialisation. I reject that. The int fields show what happens then: their comment says Gson throws if the value is a non-numeric string. For a price or a score that is the wrong failure mode. One odd value would sink the whole hotel record. Changing the field types would also change the public String getters and setters that other code probably relies on, and it would change what the bean writes back if it is ever serialised. Keeping the fields and the existing accessors untouched avoids all of that.

So I keep one private static helper, parseNumber, and add four thin public accessors over it: getLatValue, getLngValue, getMinPriceValue and getTotalScoreValue. They return a boxed Double. The helper returns null when the string is null, blank after trimming, or rejected by Double.valueOf. Null is the honest answer for "no usable number". A primitive double would force a sentinel such as 0 or NaN, and 0 is exactly the confusion with a missing value that the task wants to avoid. Boxing lets a caller sort missing prices last, or skip a map pin, with a plain null check.

The new accessors are methods only. Gson reads and writes fields, not getters, so adding them changes nothing about how the JSON maps onto the bean. No field is added, renamed or retyped. The existing getters and setters stay as they are, so any code that currently reads getLat or getMin_price gets the same strings it gets today.

Two field comments become misleading once the parsed accessors exist. The lat/lng note says the values "must be parsed" before use, which no longer describes the intended path. I reword it to say the strings stay as sent and to point at getLatValue and getLngValue for the numeric form. The min_price note keeps its "100" before "20" warning, but now tells the reader to compare getMinPriceValue instead of parsing by hand. The total_score comment says rounding and display come from the payload. That stays true because getTotal_score is unchanged, so I leave it alone.

Some concrete values show the behaviour. With lat "31.2304", getLat still returns "31.2304" and getLatValue returns 31.2304. With min_price "100" on one hotel and "20" on another, comparing the getMin_price strings puts "100" first. Comparing getMinPriceValue gives 100.0 against 20.0, so the cheaper hotel comes first as it should. With min_price "" or "  ", getMin_price returns the blank string unchanged, and getMinPriceValue returns null rather than 0.0 or an exception.

There are edge cases in what Double.valueOf accepts. It tolerates surrounding whitespace and exponent forms like "1e3". It also accepts the literal strings "NaN" and "Infinity", so those come back as non-null doubles. I judge that acceptable for a first pass because a server is unlikely to send them; a caller that cares can still check isNaN. Grouped forms like "1,234" are rejected and give null, which matches how the helper treats any other text it cannot parse. I make the helper static and private because it touches no instance state and is not part of the bean's contract.

I place the price and score accessors right after the string getters they wrap. The latitude and longitude ones go together after getLng, so a reader finds the raw and parsed forms side by side. The helper goes at the end of the class, after the last setter. That keeps the existing grouping of getters and then setters intact apart from these insertions.

A test should cover a normal decimal for each of the four accessors. It should check that null, empty and whitespace-only strings all give null, and that a non-numeric string like "abc" gives null instead of throwing. It should also check that the "100"/"20" pair orders correctly by value. A further test should deserialise a small JSON object through Gson, confirm the string getters still return the exact payload text, and confirm the new accessors agree with it. That proves the field mapping is undisturbed.

@@ -16,15 +16,15 @@
 
     private String id;
     /**
-     * lat and lng are strings, so they must be parsed to numbers before use on a map or in a
-     * distance calculation.
+     * lat and lng are strings as sent; getLatValue and getLngValue give them parsed for use on a map
+     * or in a distance calculation.
      */
     private String lat;
     private String level_name;
     private String lng;
     /**
-     * min_price stays text; comparing prices as strings would put "100" before "20", so parse them
-     * first.
+     * min_price stays text; comparing prices as strings would put "100" before "20", so compare
+     * the value from getMinPriceValue instead.
      */
     private String min_price;
     private String name;
@@ -74,10 +74,31 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank or not numeric.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank or not numeric.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
     public String getMin_price() {
         return min_price;
     }
 
+    /**
+     * Minimum price as a number, or null when min_price is missing, blank or not numeric.
+     */
+    public Double getMinPriceValue() {
+        return parseNumber(min_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +135,13 @@
         return total_score;
     }
 
+    /**
+     * Total score as a number, or null when total_score is missing, blank or not numeric.
+     */
+    public Double getTotalScoreValue() {
+        return parseNumber(total_score);
+    }
+
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
@@ -178,4 +206,23 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Parses one of the numeric text fields. Returns null when the value is absent, blank or not a
+     * number, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
